The map list sheet puts trees, equipment, mobile trees and device locations into one long list, and someone who only needs the equipment has to scroll past every tree to reach it. The sheet already asks to take part in the host's options menu but offers nothing there. Let users show or hide each of the four kinds from that menu, with the number of items per kind. While something is hidden, the header should say how many of the total are shown. The choice should survive recreation, and with nothing hidden the list and header must stay as today.

The sheet builds its rows in loadList by appending four lists one after the other: sorted trees, sorted equipment, sorted mobile trees, then device locations in the order they come. Nothing between those loops and the adapter lets a user narrow the result. On a map with hundreds of trees, the equipment and the devices sit below all of them, and scrolling is the only way there.

The fragment has already half prepared a place for this. onCreate calls setHasOptionsMenu(true), and its comment says that this asks to take part in the host's options-menu callbacks, but no menu callback follows it. I want to use that opening rather than put buttons into the sheet, because buttons would need a change to the layout resource and would take room from the list. A submenu called "Show" with four checkable entries can be built in code. Whether each host really displays an action bar that carries a fragment's menu still has to be checked.

Filtering by kind is also the choice that fits the data as it stands here. The four lists arrive separately, so a kind is known before the rows are mixed, and hiding one only means not appending its list. A text search would need to know which fields of a tree or a piece of equipment matter to people, and that would be guesswork from these lines.

The state is four booleans indexed by kind, all true at the start. I keep them per instance, although the inputs of this class are static. A static filter would leak into the next sheet that opens, so a user who hid the trees once would find them missing on another map for no visible reason. An instance field starts afresh with every new sheet.

An instance field is lost when the system recreates the fragment, for example on rotation, so the booleans go into the saved state and come back in onCreate. The restore accepts a missing array and then leaves everything visible. It has to happen there because loadList runs later, from onCreateView, and must already see the restored choice.

The larger obstacle is that loadList does more than load. After setting the adapter it goes straight on to set up the item click handling, which is fine while it runs once per view. A filter has to run it again on every toggle, and each run would then register one more handler on the same list, so a single tap would probably open or select an item several times. I therefore separate the two: loadList rebuilds the rows, and the tap handling moves to setupItemTapListener, which onCreateView calls once after the first load. The tap code itself stays as it is.

The header has the same problem in a milder form. Its text is written in onCreateView before the rows exist, so it cannot follow a filter. I move that text into updateHeader, which loadList calls after it has set the adapter. The rules for the suffix do not change: a positive list ID gives the list title, a work order with a positive ID replaces it, and without either the text ends in "on the map". The count view becomes a field, since it is now needed after onCreateView has returned.

Take 8 trees, 3 pieces of equipment, no mobile trees and 1 device location, with a total of 12 passed in and no list or work order. The present lines always give 12 rows and "Viewing 12 items on the map". The new lines give the same when nothing is hidden. With the trees switched off there are 4 rows, equipment first, and the header reads "Viewing 4 of 12 items on the map". With work order 42, job 7 and list 3 it reads "Viewing 4 of 12 items on wo#: 42/7-3".

The second number stays mTotalItemsCount, because that is what the header shows today, and the caller may count in a way I should not second-guess. The first number is the count of rows actually in the list. Whether the longer wording applies is decided by comparing those rows with the sum of the four list sizes, not with the caller's total. If that total ever differed from the sum, comparing against it would make an unfiltered sheet claim to be filtered.

Sorting needs some care. Collections.sort works on the lists that were handed in, so today each non-empty tree, equipment and mobile tree list is left in sorted order once the sheet is built. I keep sorting whether or not the kind is visible and make only the appending conditional. Otherwise a sheet restored with its trees hidden would leave that list unsorted, a side effect that depends on the filter and that nobody would expect. Sorting an already sorted list again on a toggle costs little.

Each menu entry shows its count, such as "Trees (8)", and an entry with no items is disabled, because switching it would change nothing. Hiding every kind that has items is allowed: it gives an empty list and "Viewing 0 of 12 items on the map", which says plainly what happened, and the menu is still there to undo it. Forcing one kind to stay on would take a rule that the user has to discover.

The item IDs come from View.generateViewId(), so they do not collide with the resource IDs that a host probably uses for its own entries. Small numbers such as 0 to 3 would be riskier, since a host may see a selection before its fragments do. Any item that is not one of the four goes on to the superclass. The checked state is read from the booleans each time the menu is created, so a host that invalidates its menu does not lose it.

Every toggle builds a new adapter, as the first load does, so the list returns to the top. I accept that: after a kind vanishes the old scroll offset has no useful meaning, and updating rows in place would need support from the adapter class. The list handed to the sheet listener remains the same RecyclerView, so whatever the listener attached to it in onListViewCreated should keep working.

Tests should pin the unfiltered case first: the same rows in the same order, and the header text exactly as it is now, with and without a list and a work order. Next come the example with trees hidden, switching them back on, and hiding everything. One test should recreate the fragment with a kind hidden and expect it to stay hidden. The most valuable one toggles several times, taps a tree once and expects exactly one onTreeSelected call, because that is the mistake this split exists to prevent.

@@ -3,8 +3,10 @@
  * the map, under a header that gives the item count. newInstance stores all inputs in static
  * fields that every instance shares, so it must run before the view is created, and its latest
  * call applies to all instances. onCreateView inflates the layout, hands the RecyclerView to the
- * listener, writes the header, then calls loadList. loadList merges the four lists into one
- * adapter and dispatches taps by item type: trees and mobile trees go to the sheet listener,
+ * listener, calls loadList, then registers the tap handling once. loadList merges the visible
+ * kinds of the four lists into one adapter and updates the header. It runs again whenever the
+ * "Show" options menu switches a kind on or off; that choice belongs to the instance and is kept
+ * in its saved state. Taps are dispatched by item type: trees and mobile trees go to the sheet listener,
  * equipment opens a detail dialog, and device locations go to the device-location listener.
  */
 package com.solrodex.wcamobile.fragments;
@@ -14,7 +16,11 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -45,7 +51,22 @@
     private static InventoryMapListBottomSheetEventListener mInventoryMapListListener;
     private ViewGroup view;
     private RecyclerView mListView;
+    private TextView mCountView;
     TreeListMapRecyclerAdapter treeListMapItemAdapter;
+
+    // Kinds of item in the list, in row order. They index the three arrays below.
+    private static final int TYPE_TREES = 0;
+    private static final int TYPE_EQUIPMENT = 1;
+    private static final int TYPE_MOBILE_TREES = 2;
+    private static final int TYPE_DEVICE_LOCATIONS = 3;
+
+    private static final String[] TYPE_TITLES = {"Trees", "Equipment", "Mobile trees", "Device locations"};
+    // Generated IDs do not collide with the resource IDs of the host's own menu items.
+    private static final int[] TYPE_MENU_IDS = {View.generateViewId(), View.generateViewId(),
+            View.generateViewId(), View.generateViewId()};
+    private static final String STATE_VISIBLE_TYPES = "visible_types";
+
+    private boolean[] mVisibleTypes = {true, true, true, true};
 
     /**
      * These statics hold the references passed to newInstance. The lists are not copied, so
@@ -96,6 +117,45 @@
         // Asks to take part in the host's options-menu callbacks.
         setHasOptionsMenu(true);
 
+        if (savedInstanceState != null) {
+            boolean[] visibleTypes = savedInstanceState.getBooleanArray(STATE_VISIBLE_TYPES);
+            if (visibleTypes != null) {
+                mVisibleTypes = visibleTypes;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_VISIBLE_TYPES, mVisibleTypes);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        int[] counts = {mTrees.size(), mEquipments.size(), mWcaMobileTrees.size(), mDeviceLocations.size()};
+        SubMenu showMenu = menu.addSubMenu("Show");
+        for (int type = 0; type < TYPE_MENU_IDS.length; type++) {
+            MenuItem item = showMenu.add(Menu.NONE, TYPE_MENU_IDS[type], type,
+                    TYPE_TITLES[type] + " (" + counts[type] + ")");
+            item.setCheckable(true);
+            item.setChecked(mVisibleTypes[type]);
+            item.setEnabled(counts[type] > 0);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        for (int type = 0; type < TYPE_MENU_IDS.length; type++) {
+            if (item.getItemId() == TYPE_MENU_IDS[type]) {
+                mVisibleTypes[type] = !mVisibleTypes[type];
+                item.setChecked(mVisibleTypes[type]);
+                loadList();
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -113,7 +173,7 @@
         mListView = view.findViewById(R.id.list);
         mListView.setLayoutManager(new LinearLayoutManager(getActivity(),
                 RecyclerView.VERTICAL, false));
-        TextView tCount = view.findViewById(R.id.inventory_map_list_count);
+        mCountView = view.findViewById(R.id.inventory_map_list_count);
         ImageView tTitleImage = view.findViewById(R.id.inventory_map_list_title_image);
         tTitleImage = Common.tintIcon(getActivity(), tTitleImage, R.color.wca_black);
 
@@ -123,6 +183,13 @@
             mInventoryMapListListener.onListViewCreated(mListView);
         }
 
+        loadList();
+        setupItemTapListener();
+
+        return view;
+    }
+
+    private void updateHeader(int shownCount, boolean filtered) {
         // Checking the work order after the city list lets a work order with a positive ID replace
         // the list title. Example: list ID 5 plus work order 42, job 7, list 3, with 12 items,
         // gives "Viewing 12 items on wo#: 42/7-3".
@@ -142,53 +209,57 @@
 
         // With no positive list or work-order ID, the suffix stays empty and the header reads, for
         // example, "Viewing 12 items on the map".
+        // While a kind is hidden it reads "Viewing 4 of 12 items on the map" instead.
+        String sItems = mTotalItemsCount + " items";
+        if (filtered) {
+            sItems = shownCount + " of " + sItems;
+        }
         if (sOnList.length() > 0) {
-            tCount.setText("Viewing " + mTotalItemsCount + " items" + sOnList);
+            mCountView.setText("Viewing " + sItems + sOnList);
         } else {
-            tCount.setText("Viewing " + mTotalItemsCount + " items on the map");
-        }
-
-        loadList();
-
-        return view;
+            mCountView.setText("Viewing " + sItems + " on the map");
+        }
     }
 
     private void loadList(){
         // Rows go in a fixed order: sorted trees, then sorted equipment, then sorted mobile trees,
         // then device locations in their incoming order. All four lists must be non-null, and an
-        // empty list adds no rows.
+        // empty list adds no rows. A hidden kind is still sorted but adds no rows either.
         List<Object> data = new ArrayList<>();
         if (mTrees.size() > 0){
             Collections.sort(mTrees, new Tree.TreeComparator());
-            for (Tree tree : mTrees) {
-                data.add(tree);
-            }
+            addRows(data, TYPE_TREES, mTrees);
         }
         if (mEquipments.size() > 0) {
             Collections.sort(mEquipments, new Equipment.EquipmentComparator());
-            for (Equipment equipment : mEquipments) {
-                data.add(equipment);
-            }
+            addRows(data, TYPE_EQUIPMENT, mEquipments);
         }
 
         if (mWcaMobileTrees.size() > 0){
             Collections.sort(mWcaMobileTrees, new WcaMobileTree.WcaMobileTreeComparator());
-            for (WcaMobileTree tree : mWcaMobileTrees) {
-                data.add(tree);
-            }
-        }
-
-        if (mDeviceLocations.size() > 0) {
-            for (DeviceLocation deviceLocation : mDeviceLocations) {
-                data.add(deviceLocation);
-            }
-        }
+            addRows(data, TYPE_MOBILE_TREES, mWcaMobileTrees);
+        }
+
+        addRows(data, TYPE_DEVICE_LOCATIONS, mDeviceLocations);
 
         // The adapter also gets the work order, list header and call-manager flag, which control
         // how rows are rendered.
         treeListMapItemAdapter =  new TreeListMapRecyclerAdapter(getActivity(), data, mOtisWorkOrder, mCityListHeader, mIsCallManager);
         mListView.setAdapter(treeListMapItemAdapter);
 
+        int allCount = mTrees.size() + mEquipments.size() + mWcaMobileTrees.size() + mDeviceLocations.size();
+        updateHeader(data.size(), data.size() < allCount);
+    }
+
+    private void addRows(List<Object> data, int type, List<?> items) {
+        if (mVisibleTypes[type]) {
+            data.addAll(items);
+        }
+    }
+
+    // Called once per view, apart from loadList, so that reloading the rows never registers a
+    // second listener that would handle the same tap again.
+    private void setupItemTapListener() {
         // Setup item click listener
         final GestureDetector mGestureDetector = new GestureDetector(getActivity(),
                 new GestureDetector.SimpleOnGestureListener() {
